In the entry panel, the value is always typed into one free text field, whatever type is chosen. That suits strings and numbers, but a boolean has only two possible values, and the user still has to know and spell the right word. A slip goes off to conversion as it stands.

When the boolean type is chosen, the user should pick true or false, starting at false. A true or false already typed should carry over, in any letter case. All other types keep the text field, and text typed there must survive switching types.

I start from getValue. It takes whatever valueField holds, takes the selected item of typeBox as a type name, and hands both strings to ValueUtils.convertStringToType. Nothing between the text field and the conversion looks at the type, so the panel treats "boolean" exactly like "java.lang.String" or "double". The list in typeBox offers "boolean" as an ordinary choice among nine, and the input beneath the Value label is a plain JTextField for every one of them.

For most of those types free text is the right input. A number or a string has too many values to list. A boolean has two, and the panel neither says what they are nor helps with their spelling. If someone types "ture" and chooses boolean, the present lines send "ture" with "boolean" to the converter. What comes back depends on ValueUtils: probably either an error or a quiet false, and I would have to check which. Neither is good, because the panel knew from the start that only two answers make sense.

So the panel should offer those two answers itself. I give it a second input, a combo box holding "false" and "true", and show it in place of the text field while boolean is the selected type. The combo box matches what the panel already uses for the type, and it shows the current choice in words. A check box would also work, but it would sit oddly beside the separate Value label, and its state would have to be turned back into a word for the converter.

I considered validating the text instead, rejecting anything but the two words when boolean is selected. That keeps the typing and only adds a complaint after the fact. It also puts a second set of parsing rules next to the ones in ValueUtils, and the two could disagree. With a fixed choice there is nothing to validate, and the conversion stays where it is: getValue still calls convertStringToType with a text and a type name, and only the source of the text depends on the type.

The two inputs need to share one place in the layout. Toggling visibility on two components in the BoxLayout would work, but the preferred height of the panel could change while the dialog is open, and I would have to lay the window out again. A CardLayout reserves room for the larger of its cards, so switching needs no resizing. The holder panel is then added exactly where valueField is added now, between the Value label and the Type label, and the order of the form stays as it is.

Switching has to follow typeBox. I use an ItemListener and act only on the SELECTED event, not an ActionListener. An action event also fires when the user opens the type box and picks the item that is already selected. Since the switch copies a typed "true" or "false" into the new box, such a repeat would undo a choice the user has just made there. An item event comes only when the selection really changes, which avoids that.

The carry-over matters because Value stands above Type, so people will often type first and choose the type second. Take "TRUE" typed with java.lang.String selected, followed by a switch to boolean. Under the present lines the converter receives "TRUE" and "boolean". Under the new ones the text is trimmed, recognised without regard to case, and the box shows "true"; getValue then passes "true" and "boolean". Boolean.valueOf(text).toString() gives the lower-case word without depending on the locale.

For "ture" the text matches neither word, so the box is left alone and shows its first item, "false". If the user accepts that, the converter receives "false"; if not, one selection makes it "true". The same holds for an empty field. Starting at false does mean that an untouched boolean is a definite value, but it stands on screen before OK is pressed, and it agrees with Java's own default for the type. A blank starting item would only move the question back to how the converter treats an empty text.

The other direction should lose nothing. Suppose "42" is typed, boolean is selected by mistake, and then int is selected. The text field is hidden in between but never written to, so it still holds "42", and getValue passes "42" and "int", just as the present lines do. One corner remains: with "true" still in the hidden field, a user who picks false, moves to another type and returns to boolean sees true again. The value is visible and easily changed, so I do not track more state for it.

For callers the contract holds. HttpSessionPanel calls showEntryDialog(this, true) and keeps the result as a Map.Entry, and I touch neither the signature nor the way name and value are wrapped. getValue stays public with the same return type. The new methods and fields are all private, so nothing outside can come to lean on them. The comment at the top of the class speaks only of a value text, so it needs a sentence saying that a boolean is picked.

The construction order deserves a little care. initComponents creates the text field, the boolean box and the panel that holds them, while typeBox is created later in the constructor, so the listener is attached right after typeBox exists. The first type is java.lang.String and the text field is the first card, so the panel opens with the two already in agreement and no initial call to the switching method is needed.

A test can build the panel directly and drive its boxes. It should pin down that boolean with the box untouched converts the word "false", that picking "true" converts "true", and that " True " typed beforehand preselects "true". It should also check that "42" survives a visit to boolean and still converts as int, and that selecting boolean again while it is already selected leaves the picked value alone. The remaining types need only one case to show that they still read the text field.

@@ -2,12 +2,17 @@
  * Collects a name, a value text and a type name, and turns them into a Map entry. showEntryDialog
  * shows the panel in an OK/Cancel confirm dialog, checks the name when one is required, converts
  * the value text to the chosen type through ValueUtils and wraps name and value in a
- * WriteThroughEntry. Each failure either shows an error message or returns null.
+ * WriteThroughEntry. Each failure either shows an error message or returns null. A boolean value is
+ * picked from a true/false box; for every other type the value text is typed into a text field.
  */
 package com.dorbevel.gui;
 
 import com.dorbevel.ValueUtils;
 import com.dorbevel.WriteThroughEntry;
+
+import java.awt.CardLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import java.util.Map;
 
@@ -25,8 +30,7 @@
     // The selected item is a type name such as "int" or "java.lang.String", which tells ValueUtils
     // how to parse the text; parse errors reach the caller.
     Object value = 
-      ValueUtils.convertStringToType(valueField.getText(), typeBox
-				     .getSelectedItem().toString());
+      ValueUtils.convertStringToType(getValueText(), getSelectedType());
     
     return value;
   }
@@ -71,13 +75,27 @@
   }
   private javax.swing.JTextField nameField;
   private boolean displayName;
+  // Names of the two cards in valuePanel.
+  private static final String TEXT_CARD = "text";
+  private static final String BOOLEAN_CARD = "boolean";
+  private CardLayout valueCards;
+  private javax.swing.JPanel valuePanel;
   private javax.swing.JTextField valueField;
+  private javax.swing.JComboBox booleanBox;
   private javax.swing.JComboBox typeBox;
   
   private final void initComponents()
   {
     nameField = new javax.swing.JTextField();
     valueField = new javax.swing.JTextField();
+    // "false" comes first, so it is the value shown until "true" is picked or carried over.
+    booleanBox = new javax.swing.JComboBox(new String[] { "false", "true" });
+    // Both inputs share one place in the panel. The card layout reserves room for the larger one,
+    // so an open dialog needs no resizing when the type changes.
+    valueCards = new CardLayout();
+    valuePanel = new javax.swing.JPanel(valueCards);
+    valuePanel.add(valueField, TEXT_CARD);
+    valuePanel.add(booleanBox, BOOLEAN_CARD);
   }
 
   public BasicPropertyPanel(boolean displayName)
@@ -91,6 +109,15 @@
     typeBox = new javax.swing.JComboBox(new String[] {
       "java.lang.String", "boolean", "byte", "char", "short", "int", "float",
       "long", "double" });
+    // Item events come only when the selection really changes, so picking the same type again does
+    // not overwrite a boolean that was already chosen.
+    typeBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent event)
+      {
+	if (event.getStateChange() == ItemEvent.SELECTED)
+	  showInputForType();
+      }
+    });
     if (displayName) {
       javax.swing.JLabel temp = new javax.swing.JLabel("Name");
       add(temp);
@@ -99,9 +126,36 @@
     javax.swing.JLabel temp;
     temp = new javax.swing.JLabel("Value");
     add(temp);
-    add(valueField);
+    add(valuePanel);
     temp = new javax.swing.JLabel("Type");
     add(temp);
     add(typeBox);
   }
+  private String getSelectedType()
+  {
+    return typeBox.getSelectedItem().toString();
+  }
+  private boolean isBooleanSelected()
+  {
+    return "boolean".equals(getSelectedType());
+  }
+  // Returns the text of whichever input belongs to the selected type.
+  private String getValueText()
+  {
+    if (isBooleanSelected())
+      return booleanBox.getSelectedItem().toString();
+    return valueField.getText();
+  }
+  private void showInputForType()
+  {
+    if (isBooleanSelected()) {
+      // A value typed before the type was chosen is carried over when it reads as a boolean. The
+      // text field itself is left alone, so its text is still there for another type.
+      String text = valueField.getText().trim();
+      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+	booleanBox.setSelectedItem(Boolean.valueOf(text).toString());
+      valueCards.show(valuePanel, BOOLEAN_CARD);
+    } else
+      valueCards.show(valuePanel, TEXT_CARD);
+  }
 }
